When inserting a property fails, the only trace is a log line that reads "Could not insert property:" followed by the exception message. That message is often empty or just "null", for example when the cycle-bound version threshold was never configured. The log should say which property and type failed and why, and keep the stack trace, so the failure can be diagnosed from the log alone.

`insertProperty` builds the property element and, depending on the type, a getter and a setter server action. Everything runs inside one try block. The catch logs `e.getMessage()` under the fixed text "Could not insert property: {}", removes whatever was already created and returns null. For acquisition types the code compares `design.getFesaVersion()` against the static `fesaVersionCompatibleforCycleBound`. The comment there already admits this fails when the threshold was never set. That failure probably surfaces as a NullPointerException, which has no message, so the log says "Could not insert property: null". It gives no property name, no type, no cause and no stack trace. The wizard and the expose-property action both call this method and only see a null result, so the log is the only place the reason can appear.

I want two things. First, the missing threshold should be caught before the comparison and turned into an exception with a sentence that names the real cause. A design whose own version cannot be read should get the same treatment. Both throw `IllegalStateException`, which the existing catch already handles. The rollback and the null return therefore stay exactly as they are, and callers see no difference. Second, the catch should log the property type and the requested name. It should fall back to the exception's class name when there is no message, and pass the exception as the last argument so SLF4J records the stack trace. I considered throwing a `FesaException` instead, since the class already deals with it. I don't know its constructors from here, though, and the catch treats every exception alike, so a standard exception is enough.

An example: the threshold is unset and an acquisition-property named "current" is inserted. Today the log reads "Could not insert property: null" and the method returns null. After the change it reads "Could not insert acquisition-property 'current': FESA version threshold for cycle-bound acquisition properties has not been configured", the stack trace follows, and the method still returns null. A setting-property named "level" never touches the threshold, so it behaves as before. If such an insertion fails for an unrelated reason, such as a malformed document, the log now reads "Could not insert setting-property 'level': …" with the actual cause.

Some edge cases. `name` is logged as passed in, not capitalised, because `propertyName` only exists inside the try. Logging the raw input also matches what the caller asked for. The stale comment about the threshold has to be rewritten to describe the explicit check. The null check on the design version is harmless if `getFesaVersion` never returns null. If it throws instead, the catch still handles it.

For tests, the existing case that expects null for a broken document must still pass, and it will, because the return value is unchanged. A useful extra case would clear the threshold and check that an acquisition insertion returns null while a setting insertion still succeeds. Because the threshold is static and shared, that test has to restore "7.4.0" afterwards.

@@ -147,9 +147,17 @@
 			property = createProperty(document, isGlobalDevice, propertyType);
 			property.setAttribute("name", propertyName);
 			if (propertyType.equals("acquisition-property") || propertyType.equals("GSI-Acquisition-Property")) {
-				// Fails if the static threshold was never set; the catch below then undoes the
+				// Without the static threshold or the design version the choice between
+				// "cycle-bound" and "multiplexed" cannot be made; the catch below then undoes the
 				// insertion and null is returned.
-				if (design.getFesaVersion().greaterOrEqual(fesaVersionCompatibleforCycleBound)) {
+				if (fesaVersionCompatibleforCycleBound == null) {
+					throw new IllegalStateException("FESA version threshold for cycle-bound acquisition properties has not been configured");
+				}
+				Version designVersion = design.getFesaVersion();
+				if (designVersion == null) {
+					throw new IllegalStateException("FESA version of the class design could not be determined");
+				}
+				if (designVersion.greaterOrEqual(fesaVersionCompatibleforCycleBound)) {
 					// Acquisition properties on designs at or above the threshold get
 					// "cycle-bound"; older designs and every other type get "multiplexed".
 					property.setAttribute("cycle-bound", String.valueOf(multiplexedOrCycleBoundFlag));
@@ -197,7 +205,10 @@
 			}
 
 		} catch (Exception e) {
-			LOGGER.error("Could not insert property: {}", e.getMessage());
+			// Some exceptions carry no message, so the type is used instead; the exception is
+			// passed last so that its stack trace is logged as well.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			LOGGER.error("Could not insert {} '{}': {}", propertyType, name, reason, e);
 			// Undoes whatever parts were already created before the failure; elements still null
 			// are passed through as they are.
 			removeElement(property);
